The balance reminder can only go out as an SMS to the customer's mobile number. Customers who are easier to reach by another messenger or by email cannot be sent the same wording without retyping it. Let the user long-press a row to share the reminder text through any app that accepts text. A normal tap, and the SMS reminder itself, should behave as they do now.

The reminder wording is built inside the SMS button's click handler and goes straight into an ACTION_SENDTO intent with an smsto address made from item.getMobile(). The sentence never leaves that handler, so the only route to the customer is a text message to that one number. A record with no mobile probably gets no reminder at all, although its name and amounts would fill the sentence just as well. Someone who wants to send it by another messenger has to retype the figures by hand, which is where a wrong balance can slip in.

The row already answers a tap by opening the call log through CallLog(item), and a long press on the same view fits beside that without a new button or any layout work. Another choice would be to make the SMS button itself offer every app, but that would cost the SMS route its prefilled recipient and add a step to something that works. I prefer ACTION_SEND with plain text behind a chooser: it needs no phone number, and the user picks the app each time. The chooser also copes with a device where nothing accepts text, since it presents that itself.

Both routes must say the same thing, so I move the wording into one private method, reminderText, and have the SMS handler call it. Copying the sentence into the second handler would be shorter today, but the metal rule would then live in two places and could drift. The comparison stays exactly as it is: only a fine1 of "0.000" drops the metal part, and "0" still prints it. I keep the explanation of that rule with the code it describes.

For cname "X", fine1 "2.500" and amount "1500", the SMS body is "Dear X, Please pay balance of Metal 2.500, Amount 1500", and it remains so; a long press, which has no handler of its own on the row today, now offers that same sentence to the chooser. With fine1 "0.000" both give "Dear X, Please pay balance of Amount 1500". The long-press handler has to return true, because otherwise lifting the finger would also count as a click and open the call log behind the chooser. A null fine1 would fail in the share just as it does in the SMS handler; I leave that alone, though whether the server ever sends one still has to be checked.

The header comment counts three actions per row, so it has to name the fourth. OutStanding only constructs the adapter and calls setFilter, and neither is affected. A test should pin the two sentences above, check that the SMS body and the shared text are equal for the same record, and confirm that a long press starts a chooser without opening the call log, including for a record whose mobile is empty.

@@ -1,7 +1,8 @@
 /*
- * Binds outstanding-balance records to list rows and gives each row three actions: dialling the
- * customer, opening an SMS reminder filled from the row's amounts, and opening a dialog that loads
- * the customer's call log from the server. Rows come from myList, which setFilter replaces with a
+ * Binds outstanding-balance records to list rows and gives each row four actions: dialling the
+ * customer, opening an SMS reminder filled from the row's amounts, sharing that reminder through
+ * another app, and opening a dialog that loads the customer's call log from the server.
+ * Rows come from myList, which setFilter replaces with a
  * copy of a filtered list. Each bind reads the record at the bound position, so the click handlers
  * act on the record shown when the row was bound.
  */
@@ -95,17 +96,7 @@
             public void onClick(View v) {
                 // Spaces are removed before the number is encoded into the smsto URI.
                 String phoneno = item.getMobile().replace(" ", "");
-                String metal;
-                // Only a fine1 of exactly "0.000" drops the metal part. For example, cname "X",
-                // fine1 "2.500" and amount "1500" give "Dear X, Please pay balance of Metal 2.500,
-                // Amount 1500", while fine1 "0.000" gives "Dear X, Please pay balance of Amount
-                // 1500". Any other spelling of zero, such as "0", still prints the metal part.
-                if (item.getFine1().equals("0.000")) {
-                    metal = "";
-                } else {
-                    metal = "Metal " + item.getFine1() + ", ";
-                }
-                String message = "Dear " + item.getCname() + ", Please pay balance of " + metal + "Amount " + item.getAmount();
+                String message = reminderText(item);
                 Intent sms_intent = new Intent(Intent.ACTION_SENDTO);
                 sms_intent.setData(Uri.parse("smsto:" + Uri.encode(phoneno)));
                 sms_intent.putExtra("sms_body", message);
@@ -118,6 +109,34 @@
                 CallLog(item);
             }
         });
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, reminderText(item));
+                activity.startActivity(Intent.createChooser(shareIntent, "Share reminder"));
+                // Consumed, so the same press does not also open the call log.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The reminder wording, the same for the SMS button and for sharing by long press.
+     */
+    private String reminderText(Get_Outstanding.Outstanding_Value item) {
+        String metal;
+        // Only a fine1 of exactly "0.000" drops the metal part. For example, cname "X",
+        // fine1 "2.500" and amount "1500" give "Dear X, Please pay balance of Metal 2.500,
+        // Amount 1500", while fine1 "0.000" gives "Dear X, Please pay balance of Amount
+        // 1500". Any other spelling of zero, such as "0", still prints the metal part.
+        if (item.getFine1().equals("0.000")) {
+            metal = "";
+        } else {
+            metal = "Metal " + item.getFine1() + ", ";
+        }
+        return "Dear " + item.getCname() + ", Please pay balance of " + metal + "Amount " + item.getAmount();
     }
 
     /**
